The team news feed stops at its first ten issues. Loading or refreshing always asks for page 1, and a screen has no way to get the issues after that, so older team news cannot be reached.

Let a screen ask for the next page when the user reaches the end of the list. Older pages should arrive separately from the first page and must not reload the team info. Repeated scroll events must not request a page twice, a short page ends the feed, and a failed page can be tried again. Loading or refreshing the feed starts over from page 1. Existing results stay as they are.

The feed query is built in loadFeed as a BaseTeamPageEntity from 10, 1 and the team id, and refresh puts the page number back to 1 before emitting the same object again. Both ways into the feed therefore ask for page 1. The nested FeedPager holds a loadedPages counter that starts at 0, but the class itself never touches it, so paging looks intended and was never finished.

Take a team with id 7 and 34 issues. Today loadFeed(7L) emits a query of size 10 for page 1, and refresh emits page 1 again. The remaining 24 issues stay out of reach, however far the user scrolls.

The obvious shortcut is to raise the page number on pageQuery and emit it. I reject that for two reasons. pageQuery also feeds teamResult, so every older page would reload the team info as well. Also, the early return in loadFeed compares the query's page number with 1, so a query left at page 3 would quietly defeat that check.

There is a third cost to the shortcut. The fragment already observes getFeedResult, and it probably treats what arrives there as the whole list. Sending page 2 through the same LiveData would then replace the first ten issues instead of extending them. So older pages get their own query and their own result, built with the same switchMap rule as the others: null gives AbsentLiveData, anything else goes to loadTeamIssues.

Next comes the question of when a request is allowed. I do not want the view model to unpack Resource to learn whether a page arrived, since this class only passes resources through. The screen knows how many issues it shows, so it hands that number over, and the pager compares it with the number of pages requested times the page size. One equality covers most of what is needed.

With page 1 shown in full, the screen passes 10 and the pager has requested one page, so 10 equals 10 and page 2 goes out. A second scroll event before the answer passes 10 again, but two pages are now requested, so 10 is compared with 20 and nothing is sent. Once page 2 is appended the screen passes 20, and page 3 follows.

The end of the feed falls out of the same comparison. If page 2 brings only 7 issues, the screen shows 17, which is not 20, so no further request is made. If a team has exactly 20 issues, one request for page 3 is made and comes back empty; the screen still passes 20, the pager now expects 30, and it stays quiet. Before any feed is requested the counter is 0, and 0 shown issues would equal 0 times 10, so the check also requires at least one requested page. That also means the current page query exists by the time its team id is read.

A failed page needs its own way out, because the counter has already moved on and the ordinary request is refused. Emitting the current older-page query once more runs its switchMap again with the same page number, the same trick refresh uses on pageQuery. The screen should call it only after a failure; calling it after a success would deliver the same page again, and the method comment has to say so.

Loading and refreshing must start the sequence over. The counter goes back to 1, since page 1 is the one about to be requested, and the older-page query is set to null. The null matters as much as the counter: switchMap drops its previous source, so a slow page 3 of the old feed, or of another team, cannot land in the new list. Observers will probably see a null value at that point and have to ignore it.

The early return in loadFeed needs the same treatment. When it is taken, a recreated screen gets the held first page from feedResult again, and it would also get the last older page, perhaps page 3, with page 2 missing between them. Starting the older pages over there leaves page 1 alone and lets the user scroll on from it. The price is that a live screen which repeats loadFeed while showing 30 issues gets no older pages until it refreshes. I accept that, because a gap in the news is worse. The fragment passes true to refresh today, so this path is probably rare.

One ordering problem remains with the caller. If exactly 10 old issues are on screen while a refresh is running, a request for page 2 passes the check, and page 2 might arrive before the new page 1 replaces the list. I could track the arrival of page 1, but that again means reading Resource here. The screen probably knows when it is refreshing, so the method comment asks it not to call during that time.

The page size now matters in three places: the first query, the older queries and the comparison. If they drifted apart the equality would fail after some full pages, so the literal 10 becomes one constant in the pager. Its value stays 10, so the first request is the same as before. The counter's name also has to change, because it counts pages requested, not pages that have arrived.

For existing callers nothing moves. pageQuery is emitted at the same moments with the same values, pager.reset() is still called where it was, and the skip condition in loadFeed is unchanged. A screen that never asks for older issues never causes an extra repository call. What still has to be checked is whether loadTeamIssues does something special for page 1, such as replacing stored issues; for later pages it probably just fetches.

Tests should use a mocked repository and observe the results, since switchMap does nothing without an observer. They should pin that passing 10 after loadFeed requests page 2 of the same team exactly once, that a repeat with 10 and a call with 17 return false, and that loadTeamInfo is not called again. Further cases are a call before loadFeed with 0, a retry that asks for the same page, and a refresh after page 3, from which passing 10 must ask for page 2. The skipping loadFeed after refresh(false) deserves a case too, as it is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Holds the team feed state for NewsFragment as query LiveData mapped to result LiveData with
  * switchMap, so each value set on a query starts a fresh repository call and drops the previous
- * source. pageQuery drives both the issue list and the team info, newMsgQuery the new-message
- * count, and sendCommentQuery the comment send. The fragment calls loadFeed first; refresh,
- * reloadNewMsg and sendComment then re-emit or set these queries.
+ * source. pageQuery drives both the first page of issues and the team info, olderPageQuery the
+ * pages after it, newMsgQuery the new-message count, and sendCommentQuery the comment send. The
+ * fragment calls loadFeed first; refresh, loadOlderIssues, reloadNewMsg and sendComment then
+ * re-emit or set these queries.
  */
 package com.pritania.app.android.travel.ui.feature.team.feed.news;
 
@@ -37,6 +38,10 @@
   // 先定三个主要查询观察：为了支持刷新功能，使用MutableLiveData包住查询条件，若是条件更新后则重新刷新查询数据。
   private final MutableLiveData<BaseTeamPageEntity> pageQuery = new MutableLiveData<>();
   private final LiveData<Resource<List<TeamIssuePageBean>>> feedResult;
+  // Pages after the first one. Kept apart from pageQuery, which always stays at page 1 and also
+  // reloads the team info.
+  private final MutableLiveData<BaseTeamPageEntity> olderPageQuery = new MutableLiveData<>();
+  private final LiveData<Resource<List<TeamIssuePageBean>>> olderIssuesResult;
   private final LiveData<Resource<Teams>> teamResult;
   //团队最新消息数
   private final MutableLiveData<Long> newMsgQuery = new MutableLiveData<>();
@@ -63,17 +68,22 @@
       if (page== null) return AbsentLiveData.create();
       else return repository.sendIssueComment(page);
     });
+    this.olderIssuesResult = Transformations.switchMap(olderPageQuery, page -> {
+      if (page == null) return AbsentLiveData.create();
+      else return repository.loadTeamIssues(page);
+    });
     // Shares pageQuery with feedResult, so each feed load or refresh also reloads the team info.
     teamResult = Transformations.switchMap(pageQuery, page -> page == null ? AbsentLiveData.create() : repository.loadTeamInfo(page.getTeamId()));
   }
 
   /**
    * Needs a prior loadFeed, because it changes the current query in place; setting the same object
-   * again still runs both switchMaps, giving a fresh page-1 load.
+   * again still runs both switchMaps, giving a fresh page-1 load. Older pages start over as well.
    */
   public void refresh(boolean firstLoaded) {
     firstLoad = firstLoaded;
     this.pager.reset();
+    restartOlderIssues();
     // 触发分页查询
     pageQuery.getValue().setPageNumber(1);
     pageQuery.setValue(pageQuery.getValue());
@@ -106,17 +116,58 @@
 
   public void loadFeed( @NonNull Long teamId) {
     // Skips only when firstLoad is false, which only refresh(false) can cause, and the current
-    // query is for the same team at page 1.
-    if (pageQuery != null && !firstLoad && pageQuery.getValue() != null && ObjectsUtil.equals(teamId, pageQuery.getValue().getTeamId()) && ObjectsUtil.equals(1, pageQuery.getValue().getPageNumber()))   return;
+    // query is for the same team at page 1. A recreated view then gets page 1 again, so the older
+    // pages start over too; otherwise only the last of them would follow it.
+    if (pageQuery != null && !firstLoad && pageQuery.getValue() != null && ObjectsUtil.equals(teamId, pageQuery.getValue().getTeamId()) && ObjectsUtil.equals(1, pageQuery.getValue().getPageNumber())) {
+      restartOlderIssues();
+      return;
+    }
     // Otherwise a new query object for the team is emitted after the pager is reset.
-    BaseTeamPageEntity query = new BaseTeamPageEntity(10, 1, teamId);
+    BaseTeamPageEntity query = new BaseTeamPageEntity(FeedPager.PAGE_SIZE, 1, teamId);
     timber.log.Timber.d(" setTeamFeedQuery string: %s", query.toString());
     this.pager.reset();
+    restartOlderIssues();
     pageQuery.setValue(query);
   }
 
   public LiveData<Resource<List<TeamIssuePageBean>>> getFeedResult() {
     return feedResult;
+  }
+
+  /**
+   * Requests the page after the last requested one, for a view that has reached the end of its
+   * list. Does nothing while that last page is still missing or when it came back short, so it is
+   * safe to call on every scroll event. Do not call it while page 1 is being loaded or refreshed.
+   *
+   * @param shownIssues number of issues the view shows now, over all pages
+   * @return true if a page was requested
+   */
+  public boolean loadOlderIssues(int shownIssues) {
+    if (!pager.isFilledBy(shownIssues)) return false;
+    olderPageQuery.setValue(new BaseTeamPageEntity(FeedPager.PAGE_SIZE, pager.nextPageNumber(), pageQuery.getValue().getTeamId()));
+    return true;
+  }
+
+  /**
+   * Requests the last older page again. Only for use after it failed, because a page that did
+   * arrive would be delivered a second time.
+   */
+  public void retryOlderIssues() {
+    olderPageQuery.setValue(olderPageQuery.getValue());
+  }
+
+  /**
+   * Delivers one older page at a time, to be appended to the list from getFeedResult. Observers
+   * must ignore null, which stands for no older page.
+   */
+  public LiveData<Resource<List<TeamIssuePageBean>>> getOlderIssuesResult() {
+    return olderIssuesResult;
+  }
+
+  private void restartOlderIssues() {
+    pager.startAtFirstPage();
+    // Drops the previous source, so a late page of the old feed is not delivered.
+    olderPageQuery.setValue(null);
   }
 
   @VisibleForTesting
@@ -128,10 +179,28 @@
    * Binds NetworkBoundResource to the repository; its paging result comes from the base class.
    */
   static class FeedPager extends NetworkBoundResource<TeamRepository> {
-    private int loadedPages = 0;
+    static final int PAGE_SIZE = 10;
+
+    // Number of the last page requested for the current feed, 0 before the first loadFeed.
+    private int requestedPages = 0;
 
     public FeedPager(TeamRepository  pagingFun) {
       super(pagingFun);
     }
+
+    void startAtFirstPage() {
+      requestedPages = 1;
+    }
+
+    /**
+     * True if the shown issues are exactly all requested pages, each of them full.
+     */
+    boolean isFilledBy(int shownIssues) {
+      return requestedPages > 0 && shownIssues == requestedPages * PAGE_SIZE;
+    }
+
+    int nextPageNumber() {
+      return ++requestedPages;
+    }
   }
 }
